When some dynasties fail to download on the first load, they are lost for good: every later start finds cached rows and never asks for the rest. Missing dynasties should be requested again on later loads, including on installs that already have gaps. The cached ones should show first, and late arrivals should take their proper place in the timeline. A failed repeat request should raise no error while cached history is showing, and a late arrival must not disturb a question on screen or existing study progress. Loading twice should also stop listing every dynasty twice.

The load has two branches. getAllHistoryData reads the table through getAllHistoryDetailInfo and goes to the network only when the result is null or empty. The network branch requests every entry of Dynasty.dynasty, merges the successful responses, and posts true to errorLiveData for each Error. Nothing records which names failed, and processHistoryInfo stores the rows that did arrive. One success is therefore enough to make the table non-empty.

That is the root of the problem. Take three names A, B and C, where B fails. Under the present code A and C are stored and errorLiveData gets true. On the next start rt has two rows, the Room branch runs, and B is never requested again. Nothing in either branch compares what is held with what Dynasty.dynasty lists. The user has an incomplete timeline until the table is emptied.

There is a second weakness in the same branch. The Room path calls allDynasties.addAll(rt) without clearing first, while the network path does clear. If getAllHistoryData runs twice on one instance with three cached rows, the list holds three rows and then six. MainActivity calls it on a ViewModel obtained through viewModels(), so a recreated activity can probably trigger exactly that. Any follow-up fetch has to start from a correct list, so I clear it in the same step; the same two calls then give three rows both times.

To know what is missing, I could compare cached names with Dynasty.dynasty on every start. That assumes each response carries a row named exactly like the request. If one does not, that name would be requested on every start forever. Saving the names that brought no data is firmer, and MMKVUtil already keeps small strings for this class, so a JSON list under a new key fits. Comparison still helps once: installs from before this have no saved list, so when the string is empty I work out the gaps from the rows. The fetch that follows saves a list, even an empty one, and the guess is not repeated.

Timing of the save matters. On a full load I save all the names before requesting anything, and at the end I save only those that failed. If the process dies after the first insert, the next start finds some rows plus the full list and finishes the job. If it dies before any insert, the table is still empty and the full load simply runs again. One hole remains as it is today: rows stored just before a crash, but not yet given progress rows, do not get them later.

Both branches can share one fetch function that takes the names and whether to report errors. It keeps the current order of work: all requests first, one after another, then the processing. A Success counts as delivered even if its list is empty, since asking again would probably bring the same answer each time. Anything else, including a null result, counts as missing. On the full load errorLiveData behaves as before. On the follow-up it stays silent, because cached history is already showing and an offline user would otherwise meet an error on every start.

A name that is requested again may return a dynasty already held, either after an interrupted load or because names differ. I take the names held before the fetch begins and let processHistoryInfo leave those rows out. The parameter defaults to an empty set, so a call with only the list keeps its meaning. On a full load the list has just been cleared, so the set is empty and nothing is filtered. Comparing with the live list instead would drop rows that two responses of the same load share, which the present code keeps.

Progress needs care. The present code passes the whole of allDynasties to initProgress, which is right when everything is new. On a follow-up that list also contains dynasties the user has been studying, and I do not want to find out that initProgress resets them. processHistoryInfo therefore returns the rows it adds, and only those reach initProgress. On a full load they are the same rows as before. It still has to be checked that initProgress accepts further rows when the progress table already has some, because it is called only once per full load today.

insertAllHistory keeps receiving the accumulated list. The present code already passes earlier rows to it again with each response, so passing cached rows along with a late one is the same kind of call. Narrowing it to new rows would look tidier, but it would rest on how that method treats rows it is not given, and I see no need to depend on that.

Order is the next visible matter. With A and C cached and B arriving late, appending gives A, C, B. I sort by position in Dynasty.dynasty: the positions are 0, 2 and 1, so the result is A, B, C. The same ordering is applied to rows read from Room, since the late row may come back last on the following start. A name that is not listed takes the position of the row before it, and because the sort is stable it stays behind that row instead of jumping to the front.

Publishing twice in one load raises a threading concern. updateDynasty receives the shared mutable list, and its observers keep hold of the same object. Until now that list is finished by the time it is posted; with a follow-up fetch it would change on an IO thread while the main thread may be reading it. Passing allDynasties.toList() gives every publication its own fixed list. updateDynasty takes a List already, so it needs no change.

Two loads must not interleave either. Each rebuilds the list and rewrites the saved names, and two follow-ups running together could both add B. A Mutex held for the whole load makes the second wait, then read the table as the first leaves it. The cost is that a second load waits behind slow requests, which I accept because LiveData still holds the cached list meanwhile. Once the network function runs inside that load there is no reason for a separate async and launch, so it becomes a plain suspend function.

After a late arrival the total progress should be posted again, since the set of monarchs has grown. Calling refreshProgress would do that, but it also calls refreshQuestionView. MainActivity handles Init and ShowQuestion as separate states, so an Init arriving in the middle of a question would probably replace it on screen. I split the progress posting into its own function: refreshProgress still does both, and the follow-up posts only the number.

A test should pin down the A, B, C case: after B fails, the saved list holds only B; the next load posts A and C, then A, B and C, and no error. If B fails again, there is no second posting and B stays saved. Other cases worth holding are an install without a saved list, a repeated load that keeps three rows at three, an unlisted name keeping its place, and initProgress receiving only B on the follow-up. A first load where everything succeeds should give the same dynasty list as now and leave an empty saved list.

@@ -1,7 +1,8 @@
 /*
  * Loads dynasty and monarch history, then drives the daily random monarch and the quiz state,
  * publishing every result through LiveData. Loading tries Room first and falls back to one network
- * request per entry of Dynasty.dynasty. Both paths fill the shared allDynasties list before
+ * request per entry of Dynasty.dynasty. Names whose request brings no data are saved, and the next
+ * load from Room asks for them again. Both paths fill the shared allDynasties list before
  * updateDynasty and refreshProgress run. refreshProgress does nothing while that list is empty, so
  * it only works after a load. Quiz answers update the attempts counters and the per-monarch
  * progress rows, and each quiz step ends by posting a fresh question status.
@@ -26,20 +27,23 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import room.DataBaseManager
 
 class HistoryViewModel : ViewModel() {
 
     companion object {
         private const val TAG = "HistoryViewModel-csl"
-    }
-
-    /**
-     * Shared cache of dynasty rows, each holding its monarchs. It is appended from IO coroutines
+
+        // MMKV key of the dynasty names still to be fetched, kept as a JSON list.
+        private const val KEY_PENDING_DYNASTIES = "pendingDynasties"
+    }
+
+    /**
+     * Shared cache of dynasty rows, each holding its monarchs. It is rebuilt on IO coroutines
      * by both load paths, and refreshProgress checks it for emptiness.
      */
     val allDynasties = mutableListOf<HistoryDetailInfo>()
@@ -49,6 +53,11 @@
      * launches on viewModelScope.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Held for the whole of a load, since each load rebuilds allDynasties and the saved names.
+     */
+    private val loadLock = Mutex()
 
     val dynasty = MutableLiveData<List<HistoryDetailInfo>>()
 
@@ -69,8 +78,14 @@
         resetAttemptsProgress()
     }
 
+    private fun launchLoad(load: suspend () -> Unit) {
+        scope.launch {
+            loadLock.withLock { load() }
+        }
+    }
+
     fun getAllHistoryData() {
-        scope.launch {
+        launchLoad {
             val rt = DataBaseManager.historyInfoRepository.getAllHistoryDetailInfo()
             // A null or empty table means nothing was cached yet, so the whole set is fetched from
             // the network instead.
@@ -93,57 +108,120 @@
                 }
                 // The order matters: the list must be filled before refreshProgress, whose empty
                 // check would otherwise skip the progress and question refresh.
-                allDynasties.addAll(rt)
-                updateDynasty(allDynasties)
+                allDynasties.clear()
+                allDynasties.addAll(inTimelineOrder(rt))
+                updateDynasty(allDynasties.toList())
                 refreshProgress()
-            }
-        }
-    }
-
-    private fun getAllHistoryDataByNetwork() {
+                // The cached rows are published first, so they do not wait for the network.
+                fetchMissingDynasties()
+            }
+        }
+    }
+
+    private suspend fun getAllHistoryDataByNetwork() {
         Log.d("yang", "getAllHistoryDataByNetwork by network")
         allDynasties.clear()
 
-        // The map runs inside a single async block, so the suspend requests for the dynasties run
-        // one after another rather than in parallel.
-        val requests: Deferred<List<Results<HistoryResp>?>> = scope.async {
-            Dynasty.dynasty.map { asyncGetHistory(it) }
-        }
-
-        scope.launch {
-            // Successful responses are merged in, and any Error posts true to errorLiveData. Null
-            // results match neither branch and are skipped, so one failure does not stop the rest.
-            requests.await().forEach {
-                if (it is Results.Success<HistoryResp>) {
-                    processHistoryInfo(
-                        it.data.result
-                    )
-                }
-                if (it is Results.Error) {
-                    //处理错误
-                    errorLiveData.postValue(true)
-                }
-            }
-
-            // Progress rows are initialised only after every response has been processed, and
-            // before the list is posted.
-            DataBaseManager.studyRepository?.initProgress(allDynasties)
-            updateDynasty(allDynasties)
-            refreshProgress()
-
-            Log.d(
-                "yang",
-                "allDynasties size : ${allDynasties.size} ," +
-                        allDynasties.joinToString(",") { "${it.dynasty} : ${it.monarchs?.size}" }
-            )
-        }
+        // Every name counts as missing until the load ends, so a load that is cut short after its
+        // first insert is finished by the next one.
+        val names = Dynasty.dynasty.toList()
+        savePendingDynasties(names)
+        fetchDynasties(names, true)
+        updateDynasty(allDynasties.toList())
+        refreshProgress()
+
+        Log.d(
+            "yang",
+            "allDynasties size : ${allDynasties.size} ," +
+                    allDynasties.joinToString(",") { "${it.dynasty} : ${it.monarchs?.size}" }
+        )
+    }
+
+    /**
+     * Asks again for the dynasties that earlier loads did not get. Failures are not posted to
+     * errorLiveData, because cached rows are already on show and the names stay saved.
+     */
+    private suspend fun fetchMissingDynasties() {
+        val names = readPendingDynasties()
+        if (names.isEmpty() || fetchDynasties(names, false).isEmpty()) {
+            return
+        }
+        val ordered = inTimelineOrder(allDynasties)
+        allDynasties.clear()
+        allDynasties.addAll(ordered)
+        updateDynasty(allDynasties.toList())
+        // refreshProgress would also post Init, which could replace a question on show.
+        postTotalProgress()
+    }
+
+    /**
+     * Requests the given dynasties one after another, merges in the successful responses and saves
+     * the names that brought no data. Returns the dynasty rows added to allDynasties.
+     */
+    private suspend fun fetchDynasties(
+        names: List<String>,
+        reportErrors: Boolean
+    ): List<HistoryDetailInfo> {
+        val heldNames = allDynasties.map { it.dynasty }.toSet()
+        val responses = names.map { it to asyncGetHistory(it) }
+        val added = mutableListOf<HistoryDetailInfo>()
+        val missing = mutableListOf<String>()
+
+        // A null result counts as missing just like an Error, and neither stops the rest.
+        responses.forEach { (name, response) ->
+            if (response is Results.Success<HistoryResp>) {
+                added.addAll(processHistoryInfo(response.data.result, heldNames))
+            } else {
+                missing.add(name)
+            }
+            if (response is Results.Error && reportErrors) {
+                //处理错误
+                errorLiveData.postValue(true)
+            }
+        }
+
+        // Only the added rows are passed on, so progress of cached dynasties is left alone.
+        if (added.isNotEmpty()) {
+            DataBaseManager.studyRepository?.initProgress(added)
+        }
+        savePendingDynasties(missing)
+        return added
+    }
+
+    private fun savePendingDynasties(names: List<String>) {
+        MMKVUtil.putString(KEY_PENDING_DYNASTIES, GsonUtil.getGson().toJson(names))
+    }
+
+    private fun readPendingDynasties(): List<String> {
+        val saved = MMKVUtil.getString(KEY_PENDING_DYNASTIES)
+        // Without a saved list the cached rows themselves tell which dynasties are absent.
+        if (saved.isEmpty()) {
+            return Dynasty.dynasty.filter { name -> allDynasties.none { it.dynasty == name } }
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return GsonUtil.getGson().fromJson<List<String>>(saved, type)
+    }
+
+    /**
+     * Sorts rows by their place in Dynasty.dynasty. A row whose name is not listed there stays
+     * behind the row it follows.
+     */
+    private fun inTimelineOrder(rows: List<HistoryDetailInfo>): List<HistoryDetailInfo> {
+        var position = -1
+        return rows.map { row ->
+            val index = Dynasty.dynasty.indexOf(row.dynasty)
+            if (index >= 0) {
+                position = index
+            }
+            position to row
+        }.sortedBy { it.first }.map { it.second }
     }
 
     private suspend fun asyncGetHistory(dynasty: String): Results<HistoryResp>? {
         val url = ApiClient.urlBuilder.buildDynastyUrl(dynasty)
         val responseType = object : TypeToken<HistoryResp?>() {}.getType()
-        // Returns null if the type token yields null; the caller treats that like a skipped
-        // result.
+        // Returns null if the type token yields null; the caller then counts the dynasty as
+        // missing.
         return responseType?.let { ApiClient.makeApiRequest(url, it) }
     }
 
@@ -151,12 +229,15 @@
      * Rows with an empty monarchName are dynasty rows, and named rows are monarchs; only the
      * dynasty rows are kept, each carrying its monarchs. Example: A with no name, A/X, A/X and A/Y
      * give one dynasty row A with monarchs X and Y, because duplicate names collapse to the first
-     * after sorting by name.
-     */
-    internal suspend fun processHistoryInfo(infoList: List<HistoryDetailInfo>) {
+     * after sorting by name. Dynasties in heldNames are left out, and the added rows are returned.
+     */
+    internal suspend fun processHistoryInfo(
+        infoList: List<HistoryDetailInfo>,
+        heldNames: Set<String> = emptySet()
+    ): List<HistoryDetailInfo> {
 
         Log.d("yang", "infoList size : ${infoList.size}")
-        val list = infoList.filter { it.monarchName.isEmpty() }
+        val list = infoList.filter { it.monarchName.isEmpty() && it.dynasty !in heldNames }
         Log.d("yang", "emptyNameList size : ${list.size}")
         val nameList = infoList
             .sortedBy { it.monarchName }
@@ -187,6 +268,7 @@
         // The whole accumulated list is passed on each call, so rows from earlier responses are
         // passed to insertAllHistory again.
         DataBaseManager.historyInfoRepository?.insertAllHistory(allDynasties)
+        return list
     }
 
     /**
@@ -197,8 +279,7 @@
             return
         }
         viewModelScope.launch {
-            val all = DataBaseManager.studyRepository.getAllProgress()
-            totalProgress.postValue(all.toFloat())
+            postTotalProgress()
 
             refreshQuestionView()
         }
@@ -211,6 +292,11 @@
             StudyProgressUtil.updateStudyProgress(this, data)
             dynasty.postValue(data)
         }
+    }
+
+    private suspend fun postTotalProgress() {
+        val all = DataBaseManager.studyRepository.getAllProgress()
+        totalProgress.postValue(all.toFloat())
     }
 
     internal suspend fun refreshQuestionView() {
